Video rows in the article list can show another article's details. When a row is reused, an article with no duration keeps the previous article's length. On the ranking page's video row, a missing price also keeps the old price, and a missing cover keeps the old picture. Each video row should show only its own article's data, with the length hidden when there is none.

Rows come from a recycling list, so each binder has to set every view it touches on every bind. Otherwise the old content stays on screen. The two video binders skip this in several spots. `setHomeVideoDatas` calls `tvLength.setText` only when `getVideo_time()` is non-empty, and its own comment admits an empty value leaves the current text. `setTopVideoDatas` has three such gaps. It sets `mTvTag2` only when the price is non-empty. It loads the cover only when `isListNotEmpty(img)` holds. It writes `tvLength` only when `video_time` is present. The other binders already reset their badge and label views with explicit else branches, so these gaps stand out.

Take one reused top-video holder. It first binds an article with price "2", a one-entry img list and video_time "03:20". It is then reused for an article with an empty price, an empty img list and an empty video_time. Today the second article shows the `tv_yuan_zhantie` text built from "2", the first article's cover, and "03:20". After the fix it shows no price text and the `default_4x3_2` placeholder as the cover, and the length view is gone. A home or video row reused the same way, with "01:05" followed by an empty video_time, stops showing "01:05" and hides the length view.

For the price, I clear the text with an else branch, the same way `setHomeVideoDatas` already clears its price. For the cover, I always call `loadImageWithPlaceholder` and pass null when the list is empty. The three-image binder already does this for missing slots, so the placeholder replaces whatever was loaded before. For the length, I could just set an empty string. The duration view probably sits on the thumbnail as a small overlay, though, so an empty overlay would still show. I hide it with `StringUtils.setVisible`, which the badge code already uses. I also clear its text, so nothing stale remains if the layout shows it again. `setVisible` probably toggles between visible and gone, going by how the badge logic relies on it for positions under 3. The view has to be made visible again whenever a duration exists, and `setVisible` with true covers that case.

Nothing else changes. The price stays unscaled HTML in the top row and scaled by ten in the home row. The title colouring and the ranking badge stay as they are. Only the first img entry is used as the top-row cover. Both callers construct the adapter the same way as before, so nothing outside the binders is affected. I also update the comments that describe the old behaviour, since they would become false.

A test should bind the same holder twice, first with a full item and then with an empty one. It should check that `tv_tag_2` is empty, that `tv_length` is gone with empty text, and that the cover load receives null. A third bind with a duration should make `tv_length` visible again.

@@ -379,10 +379,11 @@
             tvTitle.setText(bean.getTitle());
         }
         CommonUtils.loadImageWithPlaceholder(mContext, bean.getShare_img(), R.drawable.default_4x3_1, ivShare);
-        // An empty video_time leaves the length view's current text as it is.
-        if (StringUtils.isNotEmpty(bean.getVideo_time())) {
-            tvLength.setText(bean.getVideo_time());
-        }
+        // An empty video_time hides the length view and clears it, so a reused holder does not
+        // keep the previous item's duration.
+        boolean hasLength = StringUtils.isNotEmpty(bean.getVideo_time());
+        StringUtils.setVisible(tvLength, hasLength);
+        tvLength.setText(hasLength ? bean.getVideo_time() : "");
 
         if (StringUtils.isNotEmpty(bean.getTagsName())) {
             mTvTag1.setVisibility(View.GONE);
@@ -434,20 +435,23 @@
             mTvTag1.setVisibility(View.GONE);
         }
 
-        // An empty price leaves tag 2's text unchanged rather than cleared, and a present one is
-        // shown unscaled as HTML.
+        // An empty price clears tag 2 so a reused holder shows no stale price, and a present one
+        // is shown unscaled as HTML.
         if (StringUtils.isNotEmpty(bean.getPrice())) {
             mTvTag2.setText(Html.fromHtml(mContext.getString(R.string.tv_yuan_zhantie, bean.getPrice())));
+        } else {
+            mTvTag2.setText("");
         }
 
         List<String> img = bean.getImg();
-        // Only the first img entry is used as the cover; an empty list skips the load entirely.
-        if (CommonUtils.isListNotEmpty(img)) {
-            CommonUtils.loadImageWithPlaceholder(mContext, img.get(0), R.drawable.default_4x3_2, ivShare);
-        }
-        if (StringUtils.isNotEmpty(bean.getVideo_time())) {
-            tvLength.setText(bean.getVideo_time());
-        }
+        // Only the first img entry is used as the cover; an empty list loads no picture, so the
+        // placeholder replaces any cover left from an earlier item.
+        String cover = CommonUtils.isListNotEmpty(img) ? img.get(0) : null;
+        CommonUtils.loadImageWithPlaceholder(mContext, cover, R.drawable.default_4x3_2, ivShare);
+        // An empty video_time hides and clears the length view, as in the home video row.
+        boolean hasLength = StringUtils.isNotEmpty(bean.getVideo_time());
+        StringUtils.setVisible(tvLength, hasLength);
+        tvLength.setText(hasLength ? bean.getVideo_time() : "");
 
         // Positions 0 to 2 get their ranking drawables; the visibility call runs for all positions
         // so later rows have their badge state reset.
